The signature pad can only be wiped completely. When a user makes one bad stroke, clear() throws away the whole signature and they must start over. The pad should offer a way to take back the most recent finished stroke, one at a time, and leave earlier strokes as they are. Each stroke should keep the colour and width it was drawn with. The call should tell the caller whether anything was removed. Once every stroke has been undone, getTouched should report the pad as empty again.

Today each finished stroke exists only as pixels. On ACTION_UP the live path is drawn into bufferCanvas and then reset, so nothing keeps the geometry afterwards. Taking one stroke out of the bitmap is impossible. The buffer cannot be rebuilt without knowing what went into it. clear() is the only way back, and it erases everything with PorterDuff.Mode.CLEAR.

To support undo, I keep a history of committed strokes next to the buffer. At ACTION_UP I copy the path with new Path(path) before path.reset(), and I copy the paint with new Paint(paint). I need the paint copy because setPenColor and setPaintWidth change the shared paint for later strokes, and a rebuilt buffer must show older strokes as they were drawn. I keep two parallel lists, strokePaths and strokePaints, instead of adding a small holder class. That stays close to how plain the file is.

Undo removes the last entry from both lists and repaints the buffer from scratch. Then it draws the remaining strokes in order onto bufferCanvas. I considered a stack of bitmap snapshots, but one ARGB_8888 copy of the whole view per stroke costs far more memory than a few Path objects. It would also need care on every resize.

Repainting from scratch needs the colour the buffer had when it was last emptied, and that colour is not always backColor. onSizeChanged fills a fresh bitmap with drawColor(backColor). clear() uses the CLEAR mode, which leaves every pixel transparent whatever backColor is. So I record bufferBaseColor: backColor in onSizeChanged and Color.TRANSPARENT in clear. Undo calls bitmap.eraseColor(bufferBaseColor), which sets the pixels outright instead of blending. Recording the colour at that moment also means a later setBackColor does not change what undo repaints. That matches its comment that it does not repaint the current buffer.

Not every ACTION_UP should create a history entry. A tap runs touchStart, so path holds only a moveTo and nothing visible is drawn. A move where dx and dy both stay under 3 is skipped in touchMove and adds no curve either. If such strokes were recorded, undo would sometimes remove something invisible and appear to do nothing. So a strokeDrawn flag is reset on ACTION_DOWN and set in touchMove right after path.quadTo. ACTION_UP records the stroke only when the flag is true. ACTION_DOWN is the right place to reset it rather than ACTION_UP, because ACTION_CANCEL is not handled. A cancelled stroke must not leave the flag set for the next tap.

The history has to follow the buffer's lifetime. onSizeChanged allocates a new bitmap and already drops earlier strokes, and clear() wipes the buffer. Both now also empty the lists, so undo can never bring back strokes from before a clear or a resize. I do not try to redraw the history into the resized bitmap. Keeping strokes across a resize would change behaviour callers may expect.

The touched flag needs a small change. It is set by any ACTION_MOVE and reset by clear and by a resize. After undo removes the last stroke the buffer is blank, so undo sets touched to whether any strokes remain. Strokes whose moves never produced a curve are not in the history, but they drew nothing either, so reporting empty is correct. I leave the TouchListener alone. Its contract says it is called from onTouchEvent, and undo is not a touch event. Instead undo returns a boolean that a caller can use to refresh its own state. The class header and the touched field comment say only clear and resize reset the flag, so both comments need updating. The ACTION_UP comment gains a note about recording.

Undo leaves path untouched. A stroke still under the finger goes on drawing live in onDraw and is committed normally on ACTION_UP. If undo is called while strokePaths is empty it returns false and changes nothing. That covers the case before the first layout too, when bufferCanvas is still null. ACTION_UP cannot have committed anything then, so the empty check is enough.

Two examples. The user draws a red stroke, switches to blue and draws a second stroke. Today the only option is clear(), which leaves a transparent buffer and touched false. With the change, the first undo() erases the bitmap to bufferBaseColor, redraws the first path with its red paint copy, leaves touched true and returns true. A second undo() leaves only the base colour, sets touched to false and returns true. A third returns false. As a second example, a lone tap followed by undo() removes nothing and returns false, because strokeDrawn never became true.

A test should pin down several things. Undo must restore exactly the pixels of the remaining strokes, including their original colour after a pen colour change. After a resize, undo must refill with backColor, and after clear, with transparent. Taps and sub-threshold wiggles must not count as undoable strokes. getTouched must turn false only when the last committed stroke is undone. The change needs java.util.ArrayList and java.util.List.

@@ -2,8 +2,9 @@
  * Records finger strokes, such as a signature. Finished strokes are kept in an offscreen bitmap
  * that onSizeChanged creates at the view's size. The stroke under the finger lives in path until
  * ACTION_UP draws it into that bitmap. onDraw paints the bitmap first and then the live path.
- * touched records whether any move has been drawn since the last resize or clear, and the
- * TouchListener is informed on each touch event. The save methods encode only the bitmap, while
+ * touched records whether any move has been drawn since the last resize or clear, and undo
+ * resets it once no committed stroke remains. The TouchListener is informed on each touch
+ * event. The save methods encode only the bitmap, while
  * getBitMap captures the rendered view. The bitmap exists only after the first size change, so
  * touch handling, drawing and export depend on layout having run.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathView extends View {
 
@@ -51,10 +54,25 @@
     private TouchListener touchListener;
     private Context context;
     /**
-     * Set by any ACTION_MOVE and reset by clear and by a resize. It is read by getTouched and by
-     * the ACTION_UP report.
+     * Set by any ACTION_MOVE and reset by clear and by a resize. undo resets it when no committed
+     * stroke remains. It is read by getTouched and by the ACTION_UP report.
      */
     private boolean touched = false;
+    /**
+     * Committed strokes in drawing order, each with a copy of the paint it was drawn with, so that
+     * undo can rebuild the buffer. Emptied together with the buffer by clear and by a resize.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
+    /**
+     * Whether the stroke under the finger has added a curve to path yet.
+     */
+    private boolean strokeDrawn = false;
+    /**
+     * Colour the buffer held when it was last emptied: backColor after a resize, transparent after
+     * clear.
+     */
+    private int bufferBaseColor = Color.TRANSPARENT;
     private int paintWidth = 10;//笔触粗细
     private int penColor = Color.BLACK;//笔触颜色
     private int backColor = Color.TRANSPARENT;//画布背景色
@@ -94,6 +112,9 @@
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bitmap);
         bufferCanvas.drawColor(backColor);
+        bufferBaseColor = backColor;
+        strokePaths.clear();
+        strokePaints.clear();
         touched = false;
     }
 
@@ -106,6 +127,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeDrawn = false;
                 touchStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,8 +139,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The finished stroke is drawn into the buffer and then reset, so onDraw does not
-                // paint it a second time as a live path.
+                // paint it a second time as a live path. A stroke that drew a curve is also kept,
+                // with its paint, so that undo can remove it later.
                 bufferCanvas.drawPath(path, paint);
+                if (strokeDrawn) {
+                    strokePaths.add(new Path(path));
+                    strokePaints.add(new Paint(paint));
+                }
                 path.reset();
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(!touched);
@@ -169,6 +196,7 @@
 
             // 二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
             path.quadTo(previousX, previousY, cX, cY);
+            strokeDrawn = true;
             // 第二次执行时，第一次结束调用的坐标值将作为第二次调用的初始坐标值
             lastX = x;
             lastY = y;
@@ -182,9 +210,35 @@
             // CLEAR mode makes every pixel transparent whatever backColor is. An unfinished stroke
             // in path is left untouched.
             bufferCanvas.drawColor(backColor, PorterDuff.Mode.CLEAR);
+            bufferBaseColor = Color.TRANSPARENT;
+            strokePaths.clear();
+            strokePaints.clear();
             paint.setColor(penColor);
             invalidate();
         }
+    }
+
+    /**
+     * Removes the most recently committed stroke and repaints the buffer from the strokes that
+     * remain, each with the colour and width it was drawn with. An unfinished stroke in path is
+     * left untouched. Strokes committed before the last clear or resize cannot be undone.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokePaths.isEmpty()) {
+            return false;
+        }
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokePaints.remove(last);
+        bitmap.eraseColor(bufferBaseColor);
+        for (int i = 0; i < strokePaths.size(); i++) {
+            bufferCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+        touched = !strokePaths.isEmpty();
+        invalidate();
+        return true;
     }
 
     public TouchListener getTouch() {
